The follow button and the avatar in the fans list act on whichever entry sat at the row's index when the row was last bound, not on the entry the row shows when it is tapped. Once rows shift or the list is swapped for a fresh page without an immediate rebind, a tap can follow, unfollow or open the profile of the wrong user. If the new list is shorter, it can crash with an out-of-bounds error. Taps should always act on the user the tapped row currently represents. A tap on a row that no longer maps to any entry should do nothing.

In onBindViewHolder the adapter creates two anonymous click listeners, one for btn_addwatch and one for iv_icon. Both capture the `position` parameter and call `list.get(position)` when the tap happens. That integer is a snapshot from bind time. RecyclerView does not rebind a row just because its adapter position changed. After an item is removed or inserted above it, the holder keeps its old listener, and that listener still holds the old index. The value is only correct for as long as nothing in the list moves.

There is a second way for the captured index to go wrong. The activity sometimes assigns a new page straight to `hAdapter.list` and sometimes appends through setSubDataInfo, and then refreshes the adapter. Between that assignment and the next layout pass, the old rows stay on screen with their old listeners. The follow listener checks only that the listener and `list` are non-null before indexing. The avatar listener does not even check that. If the new list is shorter than the captured index, `list.get(position)` throws IndexOutOfBoundsException from a click handler.

Here is an example. The list holds five users, A through E, and the row showing D was bound at position 3. Suppose the caller removes B and probably notifies with a single-item removal, so D's row moves to position 2 without a rebind. Today a tap on that row's follow button sends "addwatch" or "cancelwatch" with `list.get(3)`, which is now E, and a tap on the avatar opens E's page. For the other case, suppose the caller replaces the list with a two-element page. The same tap calls `list.get(3)` on a list of size 2 and throws.

The fix RecyclerView itself intends is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` reflects every structural change the adapter has been notified about. When the row no longer has a valid place, for example while a full data-set change is pending or after its item was removed, it returns `RecyclerView.NO_POSITION`. I put that lookup into one small private helper. The helper takes the holder and returns the entity at the holder's current adapter position. It returns null when the position is NO_POSITION, when `list` is null, or when the position is past the end of `list`. Both listeners call the helper and simply return when it gives null.

I considered calling notifyDataSetChanged inside setSubDataInfo so rows always rebind. That does not help here. It does not cover the activity's direct assignment to `list`, it still leaves a window before layout, and it would break the documented contract that the caller refreshes the adapter itself. Reading `holder.getLayoutPosition()` is also possible, but it can lag behind the adapter after a notify. The adapter position is what indexes `list`.

In the follow listener, the action still depends on the button's current selected state, exactly as the existing comment describes: unselected sends "addwatch" and selected sends "cancelwatch". The listener still does not toggle the button itself. I keep that comment and add a short one explaining why the entity is looked up at click time. Because the helper already checks `list` for null, the follow listener only needs a null check on `mUploadOnClickListener`. That check stays because the listener field can be reassigned. The avatar listener gains the same guard and builds the user id string from the looked-up entity, still by concatenating with "". The class header says the button reports "the row's entity", so I reword it to say the entity the row holds at tap time, and I note that a tap on an orphaned row does nothing.

With the new code, the removal example sends D's entity and opens D's page, because the holder now reports position 2. In the replacement example the holder reports NO_POSITION until the next layout, so the tap is ignored instead of crashing. Binding itself is unchanged: `position` is still used to fill the avatar, nickname, signature and selected state, because at bind time it is correct. Nothing the activity does today changes. setSubDataInfo, the public `list` field and getItemCount keep their behaviour.

A test should bind a row at some index and then remove an earlier item with notifyItemRemoved. It should then tap the follow button and assert that the listener receives the entity now shown in that row, with "addwatch" or "cancelwatch" matching the button's selected state. A second case should assign a shorter list, call notifyDataSetChanged, and tap before layout, asserting that the listener is not called and nothing throws.

@@ -2,8 +2,10 @@
  * Lists WatchedPeopleEntity users with an avatar, a nickname, a signature and a follow button.
  * setSubDataInfo collects pages into one list but does not notify, so the caller must refresh the
  * adapter afterwards. Rows are bound only after setOnClickListenr registers the
- * UploadOnClickListener. The follow button reports "addwatch" or "cancelwatch" with the row's
- * entity to that listener, while an avatar tap opens PodCastPageActivity for that user directly.
+ * UploadOnClickListener. The follow button reports "addwatch" or "cancelwatch" with the entity the
+ * row holds at the moment of the tap to that listener, while an avatar tap opens
+ * PodCastPageActivity for that user directly. A tap on a row that no longer maps to an entry of
+ * the list does nothing.
  */
 package com.ku6.kankan.adapter;
 
@@ -53,17 +55,19 @@
             holder.btn_addwatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entity is looked up at click time, because the bound position goes
+                    // stale once rows move or the list is replaced before the next rebind.
+                    WatchedPeopleEntity entity = getItemAt(holder);
+                    if (null == entity || null == mUploadOnClickListener) {
+                        return;
+                    }
                     // The action comes from the button's current selected state, so an unselected
                     // button sends "addwatch". This click does not toggle the button itself, so
                     // the listener has to update the data and the row.
                     if (!holder.btn_addwatch.isSelected()) {
-                        if (null != mUploadOnClickListener && null != list) {
-                            mUploadOnClickListener.onClick(v, "addwatch", list.get(position));
-                        }
+                        mUploadOnClickListener.onClick(v, "addwatch", entity);
                     } else {
-                        if (null != mUploadOnClickListener && null != list) {
-                            mUploadOnClickListener.onClick(v, "cancelwatch", list.get(position));
-                        }
+                        mUploadOnClickListener.onClick(v, "cancelwatch", entity);
                     }
 
                 }
@@ -72,8 +76,12 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WatchedPeopleEntity entity = getItemAt(holder);
+                    if (null == entity) {
+                        return;
+                    }
                     // The numeric user id is turned into a String by concatenating it with "".
-                    PodCastPageActivity.startActivity(context, list.get(position).getUserid() + "");
+                    PodCastPageActivity.startActivity(context, entity.getUserid() + "");
                 }
             });
         }
@@ -87,6 +95,16 @@
 
     public void setOnClickListenr(UploadOnClickListener tUploadOnClickListener) {
         mUploadOnClickListener = tUploadOnClickListener;
+    }
+
+    // Returns the entity at the holder's current adapter position, or null when the row has no
+    // valid position any more or the position lies outside the list.
+    private WatchedPeopleEntity getItemAt(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || null == list || current > list.size() - 1) {
+            return null;
+        }
+        return list.get(current);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
